Each experience row remembers the position it had when it was last filled in. If an entry is deleted and the list is told only about that one removal, the rows below keep their old numbers. Typing in them then changes a different entry or fails with an index error, and their date and delete taps report the wrong row. Text typed into a row must always reach the entry that row shows, and taps must report where the row is now. A tap on a row that no longer has a place in the list should do nothing. Lists that are refreshed in full should behave as before.

The weakness sits in how a row remembers what it stands for. Every bind builds three text watchers and three click handlers, and each closes over the `position` argument of that bind. The number is right when the row is filled and is never looked at again, so it is a snapshot that everything the user later does in the row relies on.

A snapshot is only safe while every change to the list rebinds every row. The delete handler sends a position and the tag "delete" to the listener and leaves the removal and the refresh to it. If the listener answers with a full refresh, all rows bind again and the numbers are fresh. If it answers with `notifyItemRemoved`, RecyclerView shifts the rows below without binding them, and their captured numbers are one too high.

Take four entries A, B, C and D, at positions 0 to 3, and remove B with a single-item notification. The row showing C still holds 2, but index 2 now belongs to D. Typing "Lead" as the title in C's row runs `data[position].setJob_title(...)` with position 2, so D gets the title and has its status set to true, while C keeps its old title. The screen shows one thing and the list holds another.

The row showing D is worse off. It holds 3, the list now has three elements, and the first keystroke indexes past the end and throws from inside `afterTextChanged`. The taps have the same flaw: the delete icon on C's row sends 2, which leads a listener that trusts the number to remove D, and the from and to rows open the date dialog for 2 as well.

With the new arrangement the same removal leaves C's row tied to the C object. Typing "Lead" sets the title of C and its status, whatever index C has. D's row writes to D and nothing is indexed at all. A tap on C's delete icon asks the holder where it is at that moment and sends 1.

For text I want the row to hold the entry itself rather than look up a position late. A late lookup has a gap: between `notifyDataSetChanged` and the next layout pass a holder's adapter position is `NO_POSITION`, so a keystroke landing in that window would have to be dropped, and the following bind would then overwrite the field with the older text. A reference to the `ExperienceResponse` has no such gap. The edit reaches the object, and the bind reads it back from there.

For taps a reference does not help, because `createDialogWithoutDateField` and `onItemClick` both take an index. There I ask the holder for `adapterPosition` when the tap arrives. It takes pending removals into account, and it gives `NO_POSITION` when the row has no place any more. In that case the tap is ignored. That also covers a second quick tap on the delete icon of a row already being removed, which today repeats the old number and so can hit the next entry.

Once neither kind of handler depends on the bind's position, there is no reason to create them on each bind. The watchers can be attached when the holder is built and the click handlers when the adapter creates the holder. The three fields that remember the last watchers then have no purpose, and neither does the detaching at the start of a bind. Both exist partly because listeners would otherwise pile up on recycled fields.

The detaching does a second job, though, and that one must survive. Filling the fields calls `setText`, which fires any attached watcher. On a recycled row that would write the new row's text into the earlier entry and mark it as edited. So the holder's entry is set to null before the fields are filled and set to the right one only afterwards. A watcher that finds no entry returns at once. This matters most for an entry whose status is false: blanking its row must not turn the status true, because `selectedExperience` would then include it.

The three watchers differ in effect only in which setter they call, so one small watcher class inside the holder, taking the setter as a function, replaces the three nearly identical objects. The department watcher reads its text from the view and the other two read the editable. The existing comment already says these give the same content, so all three can use the editable without any change in what is stored.

I keep the cast to `ExperienceActivity` inside the click handler, so a different host still fails at the tap and not earlier, and `context` is still read at that moment. The tags "f", "t" and "delete" and the filler arguments 0 and "" stay as they are. `ExperienceActivity` builds the adapter with itself as both context and listener, and the constructor it calls is untouched.

There is one difference in principle. If a caller puts a new object into the list at some index and never notifies the adapter, typing today reaches the new object through the index, while afterwards it reaches the one the row displays. That follows from the aim, since a row should edit what it shows, and RecyclerView requires a notification for such a change anyway. How the activity refreshes after a date is picked or a row is deleted still has to be checked, but any notification that rebinds the row brings in the new object.

The fields `titleWatcher`, `companyWatcher` and `departmentWatcher` on the holder are public and go away. They only serve the bind's own bookkeeping, and code outside the adapter has little cause to hold one of its view holders, so I expect nobody to miss them. The comments that describe detaching and re-attaching would become false, so they need rewriting together with the code.

A test should fill four rows, remove the second with `notifyItemRemoved`, type into the row that showed the third entry and check that this entry alone changes. It should tap that row's delete icon and expect position 1, then type into the last row and expect no exception. Another case should rebind one holder from a filled entry to one with status false and check that the first keeps its text and the second keeps its false status. Last, a tap on a holder without a position should reach neither the listener nor the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows an editable list of ExperienceResponse entries as job_item rows, each with title, company
- * and department fields, from/to date rows and a delete icon. Each bind first detaches the text
- * watchers the holder kept from its last bind. It then fills the fields from the entry, or blanks
- * them when the entry's status is false, and attaches new watchers that write each edit back into
- * that entry and set its status true. Date taps go to ExperienceActivity and delete taps go to the
- * supplied listener. selectedExperience later copies every entry whose status is true into
- * ExperienceeeResponse objects.
+ * and department fields, from/to date rows and a delete icon. Each bind fills the fields from the
+ * entry, or blanks them when the entry's status is false, and then ties the row to that entry. The
+ * row's text watchers write each edit back into the tied entry and set its status true. Date taps
+ * go to ExperienceActivity and delete taps go to the supplied listener, both with the position the
+ * row has at the time of the tap. selectedExperience later copies every entry whose status is true
+ * into ExperienceeeResponse objects.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -32,8 +32,9 @@
 import java.util.ArrayList
 
 /**
- * The watchers change data in place, so the caller's list holds the edits. context must be an
- * ExperienceActivity, because the date click handlers cast it.
+ * The watchers change the entries of data in place, so the caller's list holds the edits. Entries
+ * may be removed with single-item notifications; the rows that move up need no new bind. context
+ * must be an ExperienceActivity, because the date click handlers cast it.
  */
 class EditJobAdapter(
     var context: Context?,
@@ -42,7 +43,8 @@
     private val deleteListener: RecyclerItemClickListener,
 ) : RecyclerView.Adapter<EditJobAdapter.ViewHolder>() {
     /**
-     * Looks up the row's views once per inflated layout, so later binds reuse them.
+     * Looks up the row's views and attaches the text watchers once per inflated layout, so later
+     * binds reuse them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deparmentSpinner: EditText?
@@ -53,13 +55,11 @@
         var to: LinearLayout?
         var fromDate: TextView?
         var toDate: TextView?
-        var titleWatcher: TextWatcher? = null
         /**
-         * These keep the watchers attached in the most recent bind, so the next bind of this
-         * holder can remove them before adding its own.
+         * The entry this row shows and edits. It is null while a bind fills the fields, so the
+         * watchers ignore text that the adapter sets itself.
          */
-        var companyWatcher: TextWatcher? = null
-        var departmentWatcher: TextWatcher? = null
+        var entry: ExperienceResponse? = null
 
         init {
             deparmentSpinner = itemView.findViewById(R.id.departmentSpinner)
@@ -70,23 +70,74 @@
             to = itemView.findViewById(R.id.to)
             fromDate = itemView.findViewById(R.id.from_date)
             toDate = itemView.findViewById(R.id.to_date)
+
+            title!!.addTextChangedListener(EntryWatcher { job, text -> job.setJob_title(text) })
+            companyName!!.addTextChangedListener(EntryWatcher { job, text -> job.setCompany_name(text) })
+            deparmentSpinner!!.addTextChangedListener(EntryWatcher { job, text -> job.setDepartment(text) })
+        }
+
+        /**
+         * Hands the new text to write together with the row's entry after each edit. It also sets
+         * the entry's status true, which makes selectedExperience include it.
+         */
+        private inner class EntryWatcher(
+            private val write: (ExperienceResponse, String) -> Unit,
+        ) : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                val shown = entry ?: return
+                write(shown, editable.toString())
+                shown.setStatus(true)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.job_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read at the time of the tap, because a row can move without a new bind.
+        // A row that has no position any more, such as one being removed, ignores the tap.
+        // The row passes "f" for the from date and "t" for the to date. The cast throws
+        // ClassCastException if the adapter is hosted by any other context.
+        holder.from!!.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (context as ExperienceActivity)!!.createDialogWithoutDateField("f", position)
+            }
+        })
+
+        holder.to!!.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (context as ExperienceActivity)!!.createDialogWithoutDateField("t", position)
+            }
+        })
+
+        holder.delete!!.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Only the position and the "delete" tag are sent; 0 and "" fill the other
+                // arguments. Removing the entry and refreshing the list is left to the listener.
+                deleteListener.onItemClick(position, 0, "", "delete")
+            }
+        })
+        return holder
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This must run before the setText calls below. Otherwise setText would fire watchers from
-        // an earlier bind and overwrite another entry's fields. Recycled EditTexts would also pile
-        // up listeners.
-        holder.titleWatcher?.let { holder.title!!.removeTextChangedListener(it) }
-        holder.companyWatcher?.let { holder.companyName!!.removeTextChangedListener(it) }
-        holder.departmentWatcher?.let { holder.deparmentSpinner!!.removeTextChangedListener(it) }
+        // This must run before the setText calls below. Otherwise the watchers would write the new
+        // texts into the entry of an earlier bind and set its status true.
+        holder.entry = null
         // A status of true means the entry holds loaded or edited values. A status of false shows
         // a blank row with the "From"/"To" placeholder labels.
         if (data[position].isStatus()) {
@@ -131,86 +182,9 @@
             holder.delete!!.setVisibility(View.VISIBLE)
         }
 
-        // The watcher uses the position from this bind. afterTextChanged copies the new text into
-        // that entry and sets status true, which makes selectedExperience include it.
-        val titleWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-
-                data[position].setJob_title(editable.toString())
-                data[position].setStatus(true)
-            }
-        }
-        holder.titleWatcher = titleWatcher
-        holder.title!!.addTextChangedListener(titleWatcher)
-
-
-        val companyWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                data[position].setCompany_name(editable.toString())
-                data[position].setStatus(true)
-            }
-        }
-        holder.companyWatcher = companyWatcher
-        holder.companyName!!.addTextChangedListener(companyWatcher)
-
-
-
-        val departmentWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // This reads the text from the view instead of the editable. Both give the same
-                // content, because the watcher sits on this view.
-                data[position].setDepartment(holder.deparmentSpinner!!.text.toString())
-                data[position].setStatus(true)
-            }
-        }
-        holder.departmentWatcher = departmentWatcher
-        holder.deparmentSpinner!!.addTextChangedListener(departmentWatcher)
-
-
-
-
-        // The row passes "f" for the from date and "t" for the to date, along with the row's
-        // position. The cast throws ClassCastException if the adapter is hosted by any other
-        // context.
-        holder.from!!.setOnClickListener(View.OnClickListener {
-            (context as ExperienceActivity)!!.createDialogWithoutDateField("f", position)
-        })
-
-        holder.to!!.setOnClickListener(View.OnClickListener {
-            (context as ExperienceActivity)!!.createDialogWithoutDateField("t", position)
-        })
-
-        holder.delete!!.setOnClickListener(
-            View.OnClickListener {
-                // Only the position and the "delete" tag are sent; 0 and "" fill the other
-                // arguments. Removing the entry and refreshing the list is left to the listener.
-                deleteListener.onItemClick(position, 0, "", "delete")
-            })
+        // From here on the watchers write the user's edits into this entry. They keep the entry
+        // and not its position, so the edits stay right when rows above are removed.
+        holder.entry = data[position]
     }
 
     override fun getItemCount(): Int {
